This startup test only proves that nothing throws. It saves the home screen and one wallpaper frame, but passes if either image is a single flat colour. It never checks that the wallpaper keeps drawing once the clock has moved. It also fails with a file error when the output folder does not exist yet, as on a fresh checkout.

The test should:
- fail when the home screen or the wallpaper draws nothing;
- save a second wallpaper frame after a minute has passed, and fail if that frame is unchanged;
- create the folder for its images itself.

The test finds the launcher activity, builds it, advances the main looper one second and draws the decor view into a bitmap saved as target/home-screen.png. It then drives a wallpaper engine through the host's callbacks, advances two seconds and saves the holder's bitmap as target/wallpaper-frame.png, then destroys the engine. Apart from asserting that a launch intent exists, it checks nothing. If the layout inflates but draws nothing, or the engine never draws into the holder, the test still passes. It has simply written a flat image.

For a clock wallpaper the second gap matters more. A wallpaper that draws once on becoming visible and then freezes looks fine in a single frame. The whole point of the engine is that it keeps up with the time. One saved frame cannot tell a running clock from a stuck one.

I want three checks. The home-screen shot must not be blank. The first wallpaper frame must not be blank. A later frame must exist, must not be blank, and must differ from the first.

For "blank" I use the simplest test that still means "nothing was drawn": every pixel equals the first pixel. A small helper, isBlank, reads the pixels with getPixels into one int array and returns false at the first pixel that differs. At the xhdpi qualifier with w360dp-h640dp the decor view is probably 720 by 1280, which is 921,600 ints. That is fine for a test. A flat background alone would count as blank, which is what I want. A clock face that is drawn at all has at least two colours. An all-transparent bitmap from an engine that never locked the canvas has one, so it fails.

For the later frame, the holder may draw into the same bitmap object again. So I take a copy of the first frame with copy(Bitmap.Config.ARGB_8888, false) before advancing the clock. Then I compare with sameAs, an existing Bitmap method, instead of writing my own pixel loop.

How far to advance is the real choice. I do not know for sure that this clock has a second hand, and reading the renderer to find out would tie the test to it. Two seconds would catch a ticking second hand but not a clock that only moves its minute hand. Sixty-one seconds always crosses at least one minute boundary, so the minute hand has moved whether or not a second hand exists. That is why I pick idleFor(61, TimeUnit.SECONDS) over a shorter step. It costs more looper time, but ShadowChoreographer is paused, so frames come only as the clock moves and the run is bounded.

Each frame is saved before its assertions, under target/wallpaper-frame.png and the new target/wallpaper-frame-later.png. A failing run then still leaves both images to look at, which is the point of saving them.

The folder problem is separate but sits in the same helper. The save javadoc says the folder must exist or FileOutputStream throws. With no target directory, the first call to save throws FileNotFoundException before any check runs. That is awkward on a fresh checkout or when the test runs outside the build tool. I make save create the parent folder with mkdirs when it is not already a directory. It throws an IOException naming the folder if that fails. The null check on getParentFile covers a bare file name. The javadoc is rewritten to match, since "must exist" would otherwise be false.

Examples. Suppose the home screen renders correctly, the engine draws once on visibility and then never again, and target exists. Today the test passes and writes two PNGs. Afterwards it writes three PNGs and fails with "the wallpaper did not change as the clock moved", because first.sameAs(holder.bitmap) is true.

Suppose instead target does not exist. Today the first save throws FileNotFoundException. Afterwards the folder is made and the run goes on.

Suppose the engine never draws at all. The holder's bitmap is probably one uniform colour. The first wallpaper check then fails with "the wallpaper drew nothing".

Other places must change too. The header comment describes the looper advancing two seconds before a single save, and the class javadoc lists two output files; both now describe the extra minute, the later frame and the blank checks. The imports gain assertFalse, File and IOException. The existing calls, the callback order and the two original file names stay as they are, so anything that reads those images still finds them.

@@ -1,11 +1,13 @@
 /*
  * Finds the launcher activity through the package manager, builds it, advances the main looper one
- * second and draws the decor view into a bitmap. It then takes a wallpaper engine through the
- * callbacks a host sends, into a holder of the same size, and advances two more seconds before
- * saving the holder's bitmap.
+ * second and draws the decor view into a bitmap, which must not be one flat colour. It then takes a
+ * wallpaper engine through the callbacks a host sends, into a holder of the same size, advances two
+ * more seconds and saves the holder's bitmap, then advances a further minute and saves it again:
+ * both frames must show something, and they must differ, since the clock has moved.
  */
 package evdafen.flowers.analogclock.live.wallpapers;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -28,14 +30,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher does, and its wallpaper as the wallpaper host does, and saves what
- * each shows: target/home-screen.png and target/wallpaper-frame.png.
+ * each shows: target/home-screen.png, target/wallpaper-frame.png and, a minute later,
+ * target/wallpaper-frame-later.png. It fails if any of them is blank, or if the wallpaper does not
+ * change as time passes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +65,7 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         save(shot, "target/home-screen.png");
+        assertFalse("the home screen drew nothing", isBlank(shot));
 
         WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
         // The holder is sized like the home screen, so both images match.
@@ -71,14 +78,44 @@
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         save(holder.bitmap, "target/wallpaper-frame.png");
+        assertFalse("the wallpaper drew nothing", isBlank(holder.bitmap));
+        // The holder may draw into the same bitmap again, so the first frame is kept as a copy.
+        Bitmap first = holder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // A minute and a second always passes a minute boundary, so even a clock with no second
+        // hand has moved by then.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        save(holder.bitmap, "target/wallpaper-frame-later.png");
+        assertFalse("the wallpaper drew nothing a minute later", isBlank(holder.bitmap));
+        assertFalse("the wallpaper did not change as the clock moved", first.sameAs(holder.bitmap));
         engine.onDestroy();
     }
 
     /**
-     * Writes a PNG to a path relative to the working directory; the folder must exist, or
-     * FileOutputStream throws. PNG is lossless, so the quality value of 100 is ignored.
+     * Tells whether every pixel of the bitmap has the same colour, which is what a view or engine
+     * that drew nothing leaves behind.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a PNG to a path relative to the working directory, making its folder first if it is
+     * missing. PNG is lossless, so the quality value of 100 is ignored.
      */
     private static void save(Bitmap bitmap, String path) throws Exception {
+        File folder = new File(path).getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
